Finishing a task instance and reporting a scene issue always run with the client's default request behaviour, while starting an instance and scanning accept per-call request options. Callers should be able to tune these two writes as well, with existing calls working as before.

The comment on finishInstance states the gap outright: startInstance and scan take a RequestOptions tag, and this call does not, so it runs with whatever the client applies by default. reportIssue is in the same position, with only a body and an Idempotency-Key header. Both are writes a user triggers and waits on, and both already carry a key from the caller, so a screen has good reason to treat one attempt differently from another. At present it has no way to say so.

I follow the convention that comment points to: a trailing @Tag parameter of type RequestOptions, defaulting to RequestOptions.DEFAULT. A method annotation with a fixed timeout would be the other route, but it settles one value for every caller, and the need here is a choice per call. Putting the parameter last with a default keeps positional calls compiling. ApiClient hands out the service as api and runs blocks with LorvidorApi as receiver, so ordinary calls inside those blocks need no change. A hand-written fake that implements the interface, if a test has one, would need the extra parameter.

Take finishInstance(42, "k1"). Today it posts to tasks/instances/42/finish with Idempotency-Key: k1 and no RequestOptions tag on the request. Afterwards it sends the same path and header, and the request also carries RequestOptions.DEFAULT as a tag. A Retrofit tag is local metadata, so nothing extra goes to the server. A caller that passes its own options gets that object attached instead. The client probably treats DEFAULT the same as a missing tag, but that still has to be checked where the tag is read.

The finishInstance comment becomes false, so it has to be rewritten, and reportIssue deserves a short one about its options. A test should pin down that each method called without options produces the same URL, header and body as now, and that an explicitly passed RequestOptions is the object found on the outgoing request's tag.

@@ -211,11 +211,15 @@
     ): ScanResult
 
     /**
-     * Unlike startInstance and scan, this call takes no RequestOptions tag, so it always runs with
-     * whatever the client applies by default.
+     * Like startInstance and scan, this call takes a RequestOptions tag; a caller that passes none
+     * gets RequestOptions.DEFAULT.
      */
     @POST("tasks/instances/{id}/finish")
-    suspend fun finishInstance(@Path("id") id: Long, @Header("Idempotency-Key") idempotencyKey: String): JsonElement
+    suspend fun finishInstance(
+        @Path("id") id: Long,
+        @Header("Idempotency-Key") idempotencyKey: String,
+        @Tag options: RequestOptions = RequestOptions.DEFAULT,
+    ): JsonElement
 
     @GET("tasks/ranking")
     suspend fun ranking(
@@ -286,10 +290,15 @@
     @Public
     suspend fun propertyActivities(): JsonElement
 
+    /**
+     * The options only tag the local request and are not sent to the server; a caller that passes
+     * none gets RequestOptions.DEFAULT.
+     */
     @POST("scenes/issues")
     suspend fun reportIssue(
         @Body body: SceneIssueRequest,
         @Header("Idempotency-Key") idempotencyKey: String,
+        @Tag options: RequestOptions = RequestOptions.DEFAULT,
     ): JsonElement
 
     /**
